A Packet cannot say which of its fields were actually given. Every constructor fills only some fields and leaves the rest at 0, false or null. Code reading a packet therefore cannot tell a real zero amount, false flag or null text from a field the constructor never touched. Each packet should report which fields its constructor filled, one field or several at a time. Public bit constants should name the fields, with isFilled and filledFields as the queries. Field values and the code each constructor passes to Entity must stay exactly as they are.

Packet is a bag of public fields: amount, min, max, step, extra, index, flag and text. A dozen overloaded constructors each assign a different subset. The class comment says the rest stay at Java defaults. The int arguments carry different meanings depending on the overload: the (kind, min, max) form fills min and max, while (kind, amount) fills only amount. So a value of 0 in amount is ambiguous. It may have been passed as 0, or the packet may come from an overload that never sets amount. The packet holds nothing that separates the two cases.

Readers of packets do exactly the kind of read where this bites. They take packet.amount as a direction or a kind, cast it with (byte) packet.amount, read packet.min as a start position, and copy packet.text and packet.flag straight into state. If a packet of the wrong shape reaches one of those reads, the reader silently gets a default and carries on. The Entity code does not solve this either. Several constructors forward the caller's kind, and the parser builds packets with codes such as 13 and 40 through those forwarding overloads. So the code alone does not tell a reader which fields are meaningful.

What I want is a record, taken at construction time, of which fields the constructor filled. I will model it as a private int mask with one public constant per field. FIELD_AMOUNT is 1, FIELD_MIN is 1 << 1, and so on up to FIELD_TEXT at 1 << 7. Each constructor assigns its exact combination right after its super call. Two public methods read the mask. filledFields returns the raw bits. isFilled(fields) returns true only when every requested bit is present, so callers can ask about a pair such as FIELD_MIN | FIELD_MAX in one call.

I considered the alternatives the code itself invites. One is to make the int fields boxed Integer so that null means "not given". That changes the types other code reads, and a line like (byte) packet.amount would throw on unboxing a null instead of yielding 0. Another is to preset the ints to a sentinel such as Integer.MIN_VALUE. That changes what every existing reader gets today for unfilled fields. A third is to derive the filled set from the Entity code, but the forwarding constructors make that code whatever the caller chose. A separate mask leaves every existing value and every Entity code untouched, and it only adds information.

The fields are public and mutable, so a later direct write such as packet.amount = 5 does not update the mask. I will say so in the comment on the mask field: it describes what the constructor filled, not the current contents. Tracking later writes would need setters and would break the plain-field style that callers rely on. That is out of scope.

The chained pair needs care. The private six-int constructor forwards kind and sets amount, min, max, step and extra, so it records those five bits. The public seven-int constructor calls it with the fixed code 21 and then sets index. It has to OR in FIELD_INDEX rather than assign, or it would erase the five bits just recorded. The existing comment there says index is set by no other constructor, and that stays true.

The no-argument constructor assigns nothing and so leaves the mask at 0. That is correct: it fills no field, and its comment about leaving every field at its default still holds. The (kind, min, max) overload records only FIELD_MIN and FIELD_MAX. I will extend its comment to say that amount stays 0 and is not reported as filled, because that is exactly the case the feature exists for.

For the remaining constructors the bits follow directly from their assignments. The 20 form gets amount, min and flag. The 30 form gets amount, min and text. The 6 form gets amount and flag. The 3 form gets amount, min, max, step and text. The 31 form adds extra to that. The 29 form gets amount, min and max, and the 27 form adds step. The (kind, boolean) and (kind, String) forms record just FIELD_FLAG and FIELD_TEXT.

Two examples with values. Today new Packet((short) 40, 0) and new Packet() both have amount 0, and nothing tells them apart. With the mask, the first reports filledFields() == 1 and isFilled(FIELD_AMOUNT) is true. The second reports 0 and false. Likewise new Packet((short) 5, 3, 9) has amount 0, min 3 and max 9, exactly as before. Its filledFields() is 2 | 4 = 6, and isFilled(FIELD_AMOUNT) is false. The seven-int constructor yields 1 + 2 + 4 + 8 + 16 + 32 = 63. The seven-argument text constructor with code 31 yields 1 + 2 + 4 + 8 + 16 + 128 = 159.

One edge case is isFilled(0). It returns true, because no requested bit is missing. That follows from the "every requested field" definition, and I will word the doc to match. Passing bits beyond FIELD_TEXT simply makes the check false, since no constructor sets them. The constants are powers of two and do not overlap, so OR-combining them is safe.

Nothing else changes. The mask is private, the constants and methods are new names, and no existing field, code or assignment order is altered. Every existing construction, such as the 13, 27 and 40 packets built by the parser, compiles as before and yields the same values. A test should pin each public constructor's filledFields value: 0, 64, 128, 67, 131, 65, 1, 143, 159, 6, 7, 15 and 63 in declaration order. It should also check that isFilled(FIELD_AMOUNT | FIELD_TEXT) is false on a (kind, int) packet. And it should check that a later direct field write leaves filledFields unchanged.

@@ -2,7 +2,9 @@
  * Packet is a plain data holder whose public numeric fields, flag and text are filled by
  * overloaded constructors, each setting only the fields it takes and leaving the rest at Java
  * defaults (0, false, null). Each constructor passes a short code to Entity: some forward the
- * caller's kind, others ignore it and pass a fixed code tied to their parameter list.
+ * caller's kind, others ignore it and pass a fixed code tied to their parameter list. Every
+ * constructor also records which fields it filled, so a reader can tell a value that was passed
+ * from one that was merely left at its default; see isFilled and filledFields.
  */
 public final class Packet extends Entity {
     public int amount;
@@ -14,6 +16,19 @@
     public boolean flag;
     public String text;
 
+    /** Bits for isFilled and filledFields, one per field a constructor can fill. */
+    public static final int FIELD_AMOUNT = 1;
+    public static final int FIELD_MIN = 1 << 1;
+    public static final int FIELD_MAX = 1 << 2;
+    public static final int FIELD_STEP = 1 << 3;
+    public static final int FIELD_EXTRA = 1 << 4;
+    public static final int FIELD_INDEX = 1 << 5;
+    public static final int FIELD_FLAG = 1 << 6;
+    public static final int FIELD_TEXT = 1 << 7;
+
+    /** Fields the constructor filled; later writes to the public fields do not change it. */
+    private int filled;
+
     /**
      * Runs Entity's no-argument constructor and leaves every field at its default.
      */
@@ -22,17 +37,20 @@
 
     public Packet(short kind, boolean extraFlag) {
         super(kind);
+        this.filled = FIELD_FLAG;
         this.flag = extraFlag;
     }
 
     public Packet(short kind, String value) {
         // The kind argument is unused, so Entity always receives 51 whatever the caller passes.
         super((short) 51);
+        this.filled = FIELD_TEXT;
         this.text = value;
     }
 
     public Packet(short kind, int amount, int min, boolean flag) {
         super((short) 20);
+        this.filled = FIELD_AMOUNT | FIELD_MIN | FIELD_FLAG;
         this.amount = amount;
         this.min = min;
         this.flag = flag;
@@ -40,6 +58,7 @@
 
     public Packet(short kind, int amount, int min, String text) {
         super((short) 30);
+        this.filled = FIELD_AMOUNT | FIELD_MIN | FIELD_TEXT;
         this.amount = amount;
         this.min = min;
         this.text = text;
@@ -47,6 +66,7 @@
 
     public Packet(short kind, int amount, boolean flag) {
         super((short) 6);
+        this.filled = FIELD_AMOUNT | FIELD_FLAG;
         this.amount = amount;
         this.flag = flag;
     }
@@ -54,11 +74,13 @@
     public Packet(short kind, int amount) {
         // Forwards the caller's kind, so Packet((short) 5, 7) gives code 5 and amount 7.
         super(kind);
+        this.filled = FIELD_AMOUNT;
         this.amount = amount;
     }
 
     public Packet(short kind, int amount, int min, int max, int step, String text) {
         super((short) 3);
+        this.filled = FIELD_AMOUNT | FIELD_MIN | FIELD_MAX | FIELD_STEP | FIELD_TEXT;
         this.amount = amount;
         this.min = min;
         this.max = max;
@@ -68,6 +90,7 @@
 
     public Packet(short kind, int amount, int min, int max, int step, int extra, String text) {
         super((short) 31);
+        this.filled = FIELD_AMOUNT | FIELD_MIN | FIELD_MAX | FIELD_STEP | FIELD_EXTRA | FIELD_TEXT;
         this.amount = amount;
         this.min = min;
         this.max = max;
@@ -77,14 +100,17 @@
     }
 
     public Packet(short kind, int min, int max) {
-        // Here the two ints fill min and max, not amount, so amount stays 0.
+        // Here the two ints fill min and max, not amount, so amount stays 0 and is not reported
+        // as filled.
         super(kind);
+        this.filled = FIELD_MIN | FIELD_MAX;
         this.min = min;
         this.max = max;
     }
 
     public Packet(short kind, int amount, int min, int max) {
         super((short) 29);
+        this.filled = FIELD_AMOUNT | FIELD_MIN | FIELD_MAX;
         this.amount = amount;
         this.min = min;
         this.max = max;
@@ -92,6 +118,7 @@
 
     public Packet(short kind, int amount, int min, int max, int step) {
         super((short) 27);
+        this.filled = FIELD_AMOUNT | FIELD_MIN | FIELD_MAX | FIELD_STEP;
         this.amount = amount;
         this.min = min;
         this.max = max;
@@ -104,6 +131,7 @@
      */
     private Packet(short kind, int amount, int min, int max, int step, int extra) {
         super(kind);
+        this.filled = FIELD_AMOUNT | FIELD_MIN | FIELD_MAX | FIELD_STEP | FIELD_EXTRA;
         this.amount = amount;
         this.min = min;
         this.max = max;
@@ -115,6 +143,24 @@
         // Chains with fixed code 21, discarding the caller's kind, then sets index, which no other
         // constructor sets.
         this((short) 21, amount, min, max, step, extra);
+        this.filled |= FIELD_INDEX;
         this.index = index;
     }
+
+    /**
+     * Returns the FIELD_ bits of every field the constructor filled, or 0 for the no-argument
+     * constructor.
+     */
+    public int filledFields() {
+        return this.filled;
+    }
+
+    /**
+     * Returns true if the constructor filled every field named by the given FIELD_ bits, so that a
+     * value of 0, false or null there was passed by the caller rather than left at its default.
+     * Asking for no bits at all returns true.
+     */
+    public boolean isFilled(int fields) {
+        return (this.filled & fields) == fields;
+    }
 }
